The out-of-app push click constants are scattered across three interfaces. Each click's machine key, display label and page ID have to be paired by hand, and the member names do not line up: TOADY versus TODAY, VIDEOS versus VIDEO, WARN versus UNUSUAL. Four desk click keys also have no display label at all: calendar, temperature difference and the two fifteen-day weather video pushes.

I want each push scene described once, so that any one of the three strings leads to the other two. Every desk click key should have a label. Existing names and values must keep working unchanged.

Today the desk push scenes exist only as loose strings in three interfaces. EventCode holds the machine keys such as appout_today_weather_click. EventName holds Chinese labels such as 今日天气推送场景点击. PageId holds page identifiers such as appout_today_weather. Nothing ties the three together except prose comments. The comment in EventCode says each appout_ key is its PageId counterpart with _click appended, and the one in PageId says the reverse. Every helper method that reports a desk click therefore sets eventCode, eventName and pageId from three separately chosen members. The desk helper does exactly that, one scene at a time.

The member names make that pairing easy to get wrong. The today label is DESK_TOADY_WEATHER_CLICK in EventName, while the key is EventCode.DESK_TODAY_CLICK and the page is PageId.DESK_TODAY_WEATHER. The video scene uses EventCode.DESK_NEWS_VIDEOS_CLICK against EventName.DESK_NEWS_VIDEO_CLICK and PageId.DESK_NEWS_VIDEO. The warning scene is DESK_WARN_CLICK in two interfaces but DESK_UNUSUAL_WEATHER as a page. The comments already warn about each of these, which tells me they are an easy trap.

There is also a real gap. EventCode has desk click keys for calendar (appout_calendar_click), temperature difference (appout_temperature_difference_click) and the two fifteen-day weather video pushes (appout_weather_video_bottom_click and appout_weather_video_push_click). PageId has matching pages for all four. EventName has no label for any of them, so a bean reporting one of these scenes either carries no eventName or borrows an unrelated one. The four new labels follow the existing pattern of scene description plus 场景点击, and I take the wording from the Chinese comments already attached to those EventCode members.

The main piece is a single table, declared as a nested enum named DeskScene next to the interfaces. Each entry binds one scene's eventCode, eventName and pageId. Static lookups go from a key, a page ID or a label to the entry, and a small predicate says whether a key is a desk push click at all.

The table is built from the existing constants rather than from fresh literals, so its strings cannot drift from what callers already send. The values on the wire stay exactly as they are. ProjectXNPlusAPI keeps receiving appout_news_video_click and never sees the enum.

I considered fixing the naming inconsistencies by renaming the members instead. That would break the desk helper, which refers to DESK_TOADY_WEATHER_CLICK and DESK_NEWS_VIDEOS_CLICK by exactly those names, and probably other callers too. So TOADY stays. I add a correctly spelled DESK_TODAY_WEATHER_CLICK in EventName that is assigned from DESK_TOADY_WEATHER_CLICK, so both names yield the identical label. The enum uses the correct spelling.

I also considered deriving the page ID at runtime by stripping _click from the key. The rule does hold for every desk scene. But a derived string cannot give the label, and it would quietly accept any key ending in _click, including ones that are not push scenes at all. An explicit table rejects unknown keys.

The entries cover thirteen scenes:
- today, tomorrow, unusual (warning), realtime and rain weather
- calendar and holiday
- news text, picture and video
- temperature difference
- weather video bottom and weather video push

PageId.DESK_PAGE (desk_page) and PageId.DESK (desk) are not click scenes. They have no _click key, so they get no entry. The doc comment on the enum's fromPageId says so, so that nobody adds them later expecting symmetry.

Each lookup walks values() and compares with scene.eventCode.equals(argument), or the pageId or eventName equivalent. Because the stored string is the receiver, a null argument simply matches nothing and the method returns null, with no special case. An unknown string also returns null. That is the natural "not a desk scene" answer, and the predicate is defined as fromEventCode(code) != null.

A linear scan over thirteen entries is fine, and it avoids a static map. Java does not let an enum constructor touch the enum's own static fields, so a map would need a static initializer block. That adds ordering subtlety for no measurable gain.

Uniqueness matters for the reverse lookups. Within the desk scenes, every key, page ID and label is distinct, so each lookup has at most one answer.

The duplicated member names across interfaces still need care in the table itself. EventCode.DESK_WARN_CLICK is appout_unusual_weather_click, while EventName.DESK_WARN_CLICK is 异常天气预警场景点击. Every reference inside the enum is therefore qualified by its interface, just as callers must qualify them. Inside the outer class, the simple names EventCode, EventName and PageId resolve to the sibling interfaces, so no import is needed.

Take the key appout_news_video_click as an example. Today the only way to get its label is to know that EventName.DESK_NEWS_VIDEO_CLICK, without the S, goes with it, which gives 资讯_视频推送场景点击. Its page is PageId.DESK_NEWS_VIDEO, appout_news_video. With the table, DeskScene.fromEventCode("appout_news_video_click") returns NEWS_VIDEO, whose getEventName() gives 资讯_视频推送场景点击 and whose getPageId() gives appout_news_video.

For appout_temperature_difference_click, there is no label anywhere today. Afterwards the lookup returns TEMPERATURE_DIFFERENCE, whose label is 温差推送场景点击 and whose page is appout_temperature_difference. A non-desk key such as set_click returns null, and isDeskClick("set_click") is false.

Several comments need to stay true once the table exists. The class header and the EventName, EventCode and PageId block comments describe the pairing as something callers do by hand, so I extend them to point at the table.

The TOADY comment says renaming means changing the helper. That remains true, but it should also mention the new correctly spelled alias. The VIDEOS comment names newsVideoClick as where the three members meet, and it should name the table entry as well.

The temperature difference and weather video keys sit outside the marked appout_ block. I note that they follow the same _click rule and have entries, so readers do not assume otherwise. Same for their pages in PageId.

Nothing existing changes value, name or order. Every current caller compiles and sends what it sends today. That includes the wallpaper screen, the ad statistics helper, the condition matcher returning PageId.DESK_RAIN_WEATHER and the desk helper's assignments. The table is purely additive.

A test should check several things:
- For every DeskScene, the key equals the page ID with _click appended.
- The key, page and label round-trip through fromEventCode, fromPageId and fromEventName.
- Null, desk_page, desk and set_click all give null.
- EventName.DESK_TODAY_WEATHER_CLICK equals EventName.DESK_TOADY_WEATHER_CLICK.
- No two entries share a key, page or label.

The first check guards the convention that the comments describe. It would catch a future scene added with a mismatched pair.

@@ -5,7 +5,9 @@
  * pairing an EventCode with an EventName and a PageId for each out-of-app push click before
  * handing the bean to NPStatistic. Because EventCode and EventName reuse several member names with
  * different values, callers must qualify them by interface. The trailing fields hold product
- * identifier strings and the production and test endpoint strings.
+ * identifier strings and the production and test endpoint strings. DeskScene ties each
+ * out-of-app push click's event code, event name and page ID into one entry, so any one of the
+ * three can be used to look up the other two instead of pairing members by hand.
  */
 package com.quatatec.statistic.xnplus;
 
@@ -17,8 +19,10 @@
         /**
          * Human-readable Chinese labels sent as a bean's eventName; each pairs with an EventCode
          * member of the same or similar name, e.g. DESK_HOLIDAY_CLICK here is the label while
-         * EventCode.DESK_HOLIDAY_CLICK is the key appout_holiday_click.
-         */
+         * EventCode.DESK_HOLIDAY_CLICK is the key appout_holiday_click. Every appout_ click key in
+         * EventCode has a label here, and DeskScene records which label goes with which key.
+         */
+        String DESK_CALENDAR_CLICK = "日历、诗词、段子推送场景点击";
         String DESK_HOLIDAY_CLICK = "假期推送场景点击";
         String DESK_NEWS_PICTURE_CLICK = "资讯_图文推送场景点击";
         String DESK_NEWS_TEXT_CLICK = "资讯_文字推送场景点击";
@@ -27,11 +31,16 @@
         String DESK_REALTIME_CLICK = "实时天气推送场景点击";
         /**
          * The member name is spelled TOADY, and NPDeskStatisticHelper.todayWeatherClick refers to
-         * it by exactly that name, so renaming it means changing that caller too.
+         * it by exactly that name, so renaming it means changing that caller too. The correctly
+         * spelled DESK_TODAY_WEATHER_CLICK holds the same label and is the one DeskScene uses.
          */
         String DESK_TOADY_WEATHER_CLICK = "今日天气推送场景点击";
+        String DESK_TODAY_WEATHER_CLICK = DESK_TOADY_WEATHER_CLICK;
         String DESK_TOMORROW_WEATHER_CLICK = "明日天气推送场景点击";
         String DESK_WARN_CLICK = "异常天气预警场景点击";
+        String DESK_TEMPERATURE_DIFFERENCE_CLICK = "温差推送场景点击";
+        String DESK_WEATHER_VIDEO_BOTTOM_CLICK = "十五日天气看天气推送UV场景点击";
+        String DESK_WEATHER_VIDEO_PUSH_CLICK = "十五日天气看天气推送CTR场景点击";
     }
 
     /**
@@ -97,7 +106,8 @@
         /**
          * Each appout_ key from here to DESK_NEWS_VIDEOS_CLICK is its PageId counterpart with
          * _click appended, e.g. appout_today_weather_click against PageId.DESK_TODAY_WEATHER
-         * appout_today_weather, and the desk helper methods set the two together.
+         * appout_today_weather, and the desk helper methods set the two together. DeskScene holds
+         * every such pair with its EventName label, so DeskScene.fromEventCode finds both.
          */
         String DESK_TODAY_CLICK = "appout_today_weather_click";//应用外今日天气推送场景点击
         String DESK_TOMORROW_CLICK = "appout_tomorrow_weather_click";//应用外明日天气推送场景点击
@@ -110,7 +120,8 @@
         String DESK_NEWS_PICTURE_CLICK = "appout_news_picture_click";//应用外资讯推送场景点击
         /**
          * Named with VIDEOS, unlike EventName.DESK_NEWS_VIDEO_CLICK and PageId.DESK_NEWS_VIDEO;
-         * newsVideoClick is where these three members are paired.
+         * newsVideoClick is where these three members are paired, and DeskScene.NEWS_VIDEO
+         * records the same pairing.
          */
         String DESK_NEWS_VIDEOS_CLICK = "appout_news_video_click";//应用外资讯推送场景点击
 
@@ -120,6 +131,10 @@
 
         String Huawei_attribution_custom = "Huawei_attribution_custom";//华为归因回传
 
+        /**
+         * Also a desk click key following the _click rule above; it pairs with
+         * PageId.DESK_TEMPERATURE_DIFF and has an entry in DeskScene.
+         */
         String DESK_TEMPERATURE_DIFFERENCE_CLICK = "appout_temperature_difference_click";//应用外温差推送场景点击
         String WALLPAPER_PAGE_CLICK = "wallpaper_page_click";//壁纸详情页点击
 
@@ -131,6 +146,10 @@
         String SCENES_REQUEST_CUSTOM = "scenes_request_custom";//应用外场景推送请求数
         String SCENES_SOURCES_CUSTOM = "scenes_sources_custom";//应用外推送场景来源
         String LOCK_SCREEN_REQUEST_CUSTOM = "lock_screen_request_custom";//锁屏页请求
+        /**
+         * The two weather video keys are ordinary desk click keys, not onCustom events; each is its
+         * PageId counterpart with _click appended and has an entry in DeskScene.
+         */
         String DESK_WEATHER_VIDEO_BOTTOM_CLICK = "appout_weather_video_bottom_click";//十五日天气看天气推送UV
         String DESK_WEATHER_VIDEO_PUSH_CLICK = "appout_weather_video_push_click";//十五日天气看天气推送CTR
     }
@@ -221,7 +240,8 @@
         /**
          * The appout_ page IDs below match the EventCode click keys minus their _click suffix;
          * this unusual_weather page pairs with EventCode.DESK_WARN_CLICK, whose member name says
-         * WARN rather than UNUSUAL.
+         * WARN rather than UNUSUAL. DeskScene.fromPageId finds the matching key and label for each
+         * of them; DESK_PAGE and DESK are not click scenes and have no entry there.
          */
         String DESK_UNUSUAL_WEATHER = "appout_unusual_weather";//应用外异常天气预警推送
         String DESK_TODAY_WEATHER = "appout_today_weather";//应用外今日天气推送
@@ -239,6 +259,7 @@
 
 
 
+        //以下两项与 EventCode 中对应的 _click 事件码成对，见 DeskScene
         String DESK_WEATHER_VIDEO_BOTTOM = "appout_weather_video_bottom";//十五日天气看天气推送UV
         String DESK_WEATHER_VIDEO_PUSH = "appout_weather_video_push";//十五日天气看天气推送CTR
 
@@ -251,6 +272,119 @@
         String LOCATE_PROCESS = "locate_process";//定位过程
         String HOME_24_HOUR = "home_24_hour";//24小时预告
 
+    }
+
+    /**
+     * 应用外推送场景点击：事件码、事件名称与页面ID的对应关系
+     * <p>
+     * Each entry binds one out-of-app push click's EventCode key, its EventName label and its
+     * PageId, so a caller holding any one of the three can find the other two instead of pairing
+     * differently named members by hand. Every eventCode here is its pageId with _click appended.
+     * The strings are the existing constants, so the reported values are unchanged.
+     */
+    public enum DeskScene {
+        TODAY_WEATHER(EventCode.DESK_TODAY_CLICK, EventName.DESK_TODAY_WEATHER_CLICK,
+                PageId.DESK_TODAY_WEATHER),
+        TOMORROW_WEATHER(EventCode.DESK_TOMORROW_CLICK, EventName.DESK_TOMORROW_WEATHER_CLICK,
+                PageId.DESK_TOMORROW_WEATHER),
+        UNUSUAL_WEATHER(EventCode.DESK_WARN_CLICK, EventName.DESK_WARN_CLICK,
+                PageId.DESK_UNUSUAL_WEATHER),
+        REALTIME_WEATHER(EventCode.DESK_REALTIME_CLICK, EventName.DESK_REALTIME_CLICK,
+                PageId.DESK_REALTIME_WEATHER),
+        RAIN_WEATHER(EventCode.DESK_RAIN_CLICK, EventName.DESK_RAIN_CLICK,
+                PageId.DESK_RAIN_WEATHER),
+        CALENDAR(EventCode.DESK_CALENDAR_CLICK, EventName.DESK_CALENDAR_CLICK,
+                PageId.DESK_CALENDAR),
+        HOLIDAY(EventCode.DESK_HOLIDAY_CLICK, EventName.DESK_HOLIDAY_CLICK,
+                PageId.DESK_HOLIDAY),
+        NEWS_TEXT(EventCode.DESK_NEWS_TEXT_CLICK, EventName.DESK_NEWS_TEXT_CLICK,
+                PageId.DESK_NEWS_TEXT),
+        NEWS_PICTURE(EventCode.DESK_NEWS_PICTURE_CLICK, EventName.DESK_NEWS_PICTURE_CLICK,
+                PageId.DESK_NEWS_PICTURE),
+        NEWS_VIDEO(EventCode.DESK_NEWS_VIDEOS_CLICK, EventName.DESK_NEWS_VIDEO_CLICK,
+                PageId.DESK_NEWS_VIDEO),
+        TEMPERATURE_DIFFERENCE(EventCode.DESK_TEMPERATURE_DIFFERENCE_CLICK,
+                EventName.DESK_TEMPERATURE_DIFFERENCE_CLICK, PageId.DESK_TEMPERATURE_DIFF),
+        WEATHER_VIDEO_BOTTOM(EventCode.DESK_WEATHER_VIDEO_BOTTOM_CLICK,
+                EventName.DESK_WEATHER_VIDEO_BOTTOM_CLICK, PageId.DESK_WEATHER_VIDEO_BOTTOM),
+        WEATHER_VIDEO_PUSH(EventCode.DESK_WEATHER_VIDEO_PUSH_CLICK,
+                EventName.DESK_WEATHER_VIDEO_PUSH_CLICK, PageId.DESK_WEATHER_VIDEO_PUSH);
+
+        private final String eventCode;
+        private final String eventName;
+        private final String pageId;
+
+        DeskScene(String eventCode, String eventName, String pageId) {
+            this.eventCode = eventCode;
+            this.eventName = eventName;
+            this.pageId = pageId;
+        }
+
+        /**
+         * 事件码，即 EventCode 中的 appout_..._click
+         */
+        public String getEventCode() {
+            return eventCode;
+        }
+
+        /**
+         * 事件名称，即 EventName 中的中文描述
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * 页面ID，即 PageId 中的 appout_...
+         */
+        public String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * Returns the scene whose eventCode equals the given key, or null when the key is not an
+         * out-of-app push click (a null key matches nothing).
+         */
+        public static DeskScene fromEventCode(String eventCode) {
+            for (DeskScene scene : values()) {
+                if (scene.eventCode.equals(eventCode)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the scene whose pageId equals the given page ID, or null when there is none;
+         * PageId.DESK_PAGE and PageId.DESK are not click scenes and give null.
+         */
+        public static DeskScene fromPageId(String pageId) {
+            for (DeskScene scene : values()) {
+                if (scene.pageId.equals(pageId)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the scene whose eventName equals the given label, or null when there is none.
+         */
+        public static DeskScene fromEventName(String eventName) {
+            for (DeskScene scene : values()) {
+                if (scene.eventName.equals(eventName)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given key is one of the out-of-app push click codes listed above.
+         */
+        public static boolean isDeskClick(String eventCode) {
+            return fromEventCode(eventCode) != null;
+        }
     }
 
     public static final String ProductID = "132";
